The wire format in this file is spelled out in several places at once. An EnrollmentChangeEventType is sent by its position in the enum, so reordering constants silently changes the meaning of numbers. Error numbers are repeated in read and write, and the two hand-written optionals each repeat the tag handling. Make every such fact stated once and independent of declaration order, with the bytes for valid values exactly as today. An unknown enum or error number must still throw a RuntimeException, but its message should include that number; the index exception attached as cause can go.

The core of the problem is how EnrollmentChangeEventType crosses the native boundary. Its converter writes value.ordinal + 1 and reads by indexing values() with the stored number minus 1. The numbers 1, 2 and 3 therefore exist only as a side effect of declaration order, and the only protection is a comment warning that reordering or inserting a constant changes what stored numbers mean.

The failure would be quiet. Suppose somebody sorts the constants and DISQUALIFICATION ends up after UNENROLLMENT. The native side still sends 2 for a disqualification, but index 1 now holds UNENROLLMENT, so read returns the wrong event type without any exception. Nothing in the Kotlin code would fail to compile, because the enum's order carries a contract that the compiler does not know about.

FfiConverterTypeNimbusError has a related weakness. Its read maps 1, 2 and 3 to InvalidExperimentFormat, DatabaseNotReady and Other, and its write repeats the same mapping in the other direction. The when in write is exhaustive, so a new subclass forces a branch there, but the when in read has an else branch and would accept the omission. The two sides can then disagree, and an error that can be written could not be read back.

The third repetition is in the optionals. FfiConverterOptionalLong and FfiConverterOptionalTypeRemoteSettingsConfig each implement the tag byte themselves: 0 for null, anything else for a present value, and 1 when writing. Each also accounts for the tag in allocationSize, one as the literals 1 and 9, the other as 1 plus the config's size. As allocationSize must never undercount, I want that rule in one place.

For the event type I give each constant an explicit wireNumber. Read looks the constant up by that number and write sends it, so declaration order stops mattering. The property is internal because it is a detail of the native boundary and not something an application should use. I considered keeping the ordinal and strengthening the warning, but a comment cannot stop a reordering, while a declared number makes it harmless.

For errors I prefer a private enum, NimbusErrorVariant, that holds the number and a function that builds the exception from its message. The alternative is to put the number into the NimbusException constructor. That would give write its number, but read would still need a separate mapping from number to subclass. With the variant enum both directions use the same constant, and the public exception classes keep their constructors.

One link between subclass and variant remains, in NimbusErrorVariant.of. It is a when over the sealed class with no else branch, so a subclass without a variant does not compile. Once a constant exists, it has to supply both the number and the function that creates the exception. Somebody could still pair a constant with the wrong subclass, so a round trip test is worth having, but forgetting the reading side is no longer possible.

Both lookups go through one helper, readNumbered, which reads the int, finds the constant that declares it and otherwise throws. A linear search through three constants is cheap enough that a precomputed map would only add state. Two constants sharing a number would make the first one win, so a test should check that the numbers are distinct.

Take a stored 4 for the event type. Today it becomes index 3, the ArrayIndexOutOfBoundsException is caught, and the caller gets a RuntimeException saying "invalid enum value, something is very wrong!!". The received number appears nowhere in that text, and the attached cause speaks of an index that is one lower. In the new code the message ends with "Got 4.", the type is still RuntimeException, and there is no cause because no array access fails.

The error converter behaves in the same way for an unknown variant. A 7 throws today with "invalid error enum value, something is very wrong!!" and nothing more, while in the new code the same sentence is followed by "Got 7.". I keep the existing sentences as the start of both messages, so code that searches for them still matches. Code that compares the whole text would notice, and that is the difference the task asks for. The message string is still read only after the variant is recognised.

The optionals get a small sealed base class, FfiConverterHandTaggedOptional, which owns the tag and leaves the item to its subclasses. Wrapping an item converter in FfiConverterOptional looks like the obvious alternative. However, the remote settings converter belongs to another binding and probably implements that binding's own interface, which is likely why this optional is written by hand. For Long it would need an item converter, and one under the natural name may already exist in the package, which still has to be checked. The base class avoids both questions.

The results for optionals do not move. A null Long is the single byte 0 and reports a size of 1. The value 5 is the byte 1 followed by eight bytes of Long, so the size is 9, now computed as Byte.SIZE_BYTES plus Long.SIZE_BYTES. Reading still treats every non-zero tag as present. I do not tighten that to accept only 1, since it would reject input that is accepted now.

The callers need no change. FfiConverterTypeAppContext passes installationDate to FfiConverterOptionalLong.write, and that function keeps its name and its nullable parameter. NimbusClient lifts lists of EnrollmentChangeEvent, whose encoding still has the same four-byte number for the type. The bare 4 in the ExperimentBranch size becomes Int.SIZE_BYTES for the same reason as the others: the width comes from the type that is written and not from a literal the reader has to interpret.

Tests should pin the bytes and not only round trips, because a round trip passes even if both directions change together. I would assert that ENROLLMENT, DISQUALIFICATION and UNENROLLMENT are written as 1, 2 and 3, and that the three exceptions begin with 1, 2 and 3 and keep their message. Numbers 0 and 4 should throw a RuntimeException that names the number. For both optionals, a null and a present value should fill exactly the number of bytes that allocationSize reports.

@@ -4,8 +4,10 @@
  * converter, read, write and allocationSize must visit the fields in the same order.
  * allocationSize must never undercount, because lowerIntoRustBuffer allocates exactly that many
  * bytes before write runs. Optional and list converters are built by wrapping an item converter in
- * FfiConverterOptional or FfiConverterSequence. NimbusException's companion lifts error buffers
- * for checkCallStatus.
+ * FfiConverterOptional or FfiConverterSequence, and the optionals written by hand extend
+ * FfiConverterHandTaggedOptional. Each enum or error number is declared once, on its constant, and
+ * both read and write take it from there. NimbusException's companion lifts error buffers for
+ * checkCallStatus.
  */
 package org.mozilla.experiments.nimbus.internal
 
@@ -91,13 +93,13 @@
 )
 
 /**
- * The declaration order is the wire form: ENROLLMENT is 1, DISQUALIFICATION is 2 and UNENROLLMENT
- * is 3. Reordering or inserting a constant changes what every stored number means.
- */
-enum class EnrollmentChangeEventType {
-    ENROLLMENT,
-    DISQUALIFICATION,
-    UNENROLLMENT,
+ * wireNumber is what crosses the native boundary, so the declaration order carries no meaning. A
+ * number that is in use must never change or be given to another constant.
+ */
+enum class EnrollmentChangeEventType(internal val wireNumber: Int) {
+    ENROLLMENT(1),
+    DISQUALIFICATION(2),
+    UNENROLLMENT(3),
 }
 
 /**
@@ -112,8 +114,8 @@
 )
 
 /**
- * FfiConverterTypeNimbusError numbers the three subclasses 1, 2 and 3 on the wire. Because the
- * class is sealed, its write can use a when with no else branch.
+ * NimbusErrorVariant gives each subclass its number on the wire. Because the class is sealed, a
+ * subclass that is not matched to a variant there does not compile.
  */
 sealed class NimbusException(message: String) : Exception(message) {
     class InvalidExperimentFormat(message: String) : NimbusException(message)
@@ -185,7 +187,8 @@
     /**
      * A branch whose slug takes s bytes needs s + 4 in total, the 4 being the int ratio.
      */
-    override fun allocationSize(value: ExperimentBranch) = FfiConverterString.allocationSize(value.slug) + 4
+    override fun allocationSize(value: ExperimentBranch) =
+        FfiConverterString.allocationSize(value.slug) + Int.SIZE_BYTES
 
     override fun write(value: ExperimentBranch, buf: ByteBuffer) {
         FfiConverterString.write(value.slug, buf)
@@ -193,21 +196,34 @@
     }
 }
 
-// An enum goes as its ordinal + 1.
+/**
+ * Reads an int and returns the constant whose numberOf equals it. A number that belongs to no
+ * constant throws a RuntimeException whose message is failure followed by that number.
+ */
+private fun <E : Enum<E>> readNumbered(
+    buf: ByteBuffer,
+    constants: Array<E>,
+    failure: String,
+    numberOf: (E) -> Int,
+): E {
+    val number = buf.getInt()
+    return constants.firstOrNull { numberOf(it) == number }
+        ?: throw RuntimeException("$failure Got $number.")
+}
+
+// An enum goes as the number that its constant declares.
 object FfiConverterTypeEnrollmentChangeEventType : FfiConverterRustBuffer<EnrollmentChangeEventType> {
-    override fun read(buf: ByteBuffer) = try {
-        // A stored 1 gives index 0, which is ENROLLMENT. A stored 0 or 4 gives index -1 or 3, and
-        // the resulting ArrayIndexOutOfBoundsException is caught below.
-        EnrollmentChangeEventType.values()[buf.getInt() - 1]
-    } catch (e: IndexOutOfBoundsException) {
-        throw RuntimeException("invalid enum value, something is very wrong!!", e)
-    }
-
-    override fun allocationSize(value: EnrollmentChangeEventType) = 4
+    // A stored 1 gives ENROLLMENT. A stored 0 or 4 belongs to no constant and throws.
+    override fun read(buf: ByteBuffer) = readNumbered(
+        buf,
+        EnrollmentChangeEventType.values(),
+        "invalid enum value, something is very wrong!!",
+    ) { it.wireNumber }
+
+    override fun allocationSize(value: EnrollmentChangeEventType) = Int.SIZE_BYTES
 
     override fun write(value: EnrollmentChangeEventType, buf: ByteBuffer) {
-        // For example, UNENROLLMENT has ordinal 2 and is written as 3.
-        buf.putInt(value.ordinal + 1)
+        buf.putInt(value.wireNumber)
     }
 }
 
@@ -239,33 +255,50 @@
     }
 }
 
+/**
+ * One constant per NimbusException subclass, with its number on the wire and the way to build it
+ * from a message. A number that is in use must never change or be given to another constant.
+ */
+private enum class NimbusErrorVariant(val wireNumber: Int, val create: (String) -> NimbusException) {
+    INVALID_EXPERIMENT_FORMAT(1, { NimbusException.InvalidExperimentFormat(it) }),
+    DATABASE_NOT_READY(2, { NimbusException.DatabaseNotReady(it) }),
+    OTHER(3, { NimbusException.Other(it) }),
+    ;
+
+    companion object {
+        // No else branch, so that a new subclass has to be matched to a constant here.
+        fun of(error: NimbusException) = when (error) {
+            is NimbusException.InvalidExperimentFormat -> INVALID_EXPERIMENT_FORMAT
+            is NimbusException.DatabaseNotReady -> DATABASE_NOT_READY
+            is NimbusException.Other -> OTHER
+        }
+    }
+}
+
 // An error goes as its variant number, then its message.
 object FfiConverterTypeNimbusError : FfiConverterRustBuffer<NimbusException> {
     /**
      * The variant number decides the subclass, and the message follows. Any other number throws,
      * and the buffer is still freed by liftFromRustBuffer.
      */
-    override fun read(buf: ByteBuffer): NimbusException = when (buf.getInt()) {
-        1 -> NimbusException.InvalidExperimentFormat(FfiConverterString.read(buf))
-        2 -> NimbusException.DatabaseNotReady(FfiConverterString.read(buf))
-        3 -> NimbusException.Other(FfiConverterString.read(buf))
-        else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
+    override fun read(buf: ByteBuffer): NimbusException {
+        val variant = readNumbered(
+            buf,
+            NimbusErrorVariant.values(),
+            "invalid error enum value, something is very wrong!!",
+        ) { it.wireNumber }
+        return variant.create(FfiConverterString.read(buf))
     }
 
     /**
      * The !! holds because every subclass passes a non-null String to Exception, so message is
      * always set.
      */
-    override fun allocationSize(value: NimbusException) = 4 + FfiConverterString.allocationSize(value.message!!)
+    override fun allocationSize(value: NimbusException) =
+        Int.SIZE_BYTES + FfiConverterString.allocationSize(value.message!!)
 
     override fun write(value: NimbusException, buf: ByteBuffer) {
-        buf.putInt(
-            when (value) {
-                is NimbusException.InvalidExperimentFormat -> 1
-                is NimbusException.DatabaseNotReady -> 2
-                is NimbusException.Other -> 3
-            },
-        )
+        buf.putInt(NimbusErrorVariant.of(value).wireNumber)
         FfiConverterString.write(value.message!!, buf)
     }
 }
@@ -290,41 +323,54 @@
 object FfiConverterOptionalTypeJSONObject : FfiConverterOptional<JSONObject>(FfiConverterTypeJsonObject)
 typealias FfiConverterOptionalTypeJsonObject = FfiConverterOptionalTypeJSONObject
 
-object FfiConverterOptionalLong : FfiConverterRustBuffer<Long?> {
-    override fun read(buf: ByteBuffer) = if (buf.get().toInt() == 0) null else buf.getLong()
+// The tag byte that opens an optional. Only TAG_PRESENT is followed by an item.
+private const val TAG_ABSENT: Byte = 0
+private const val TAG_PRESENT: Byte = 1
+
+/**
+ * The tag handling for optionals whose item is not wrapped in FfiConverterOptional. The layout is
+ * the same: TAG_ABSENT alone for null, or TAG_PRESENT followed by the item. Subclasses describe
+ * only the item, and itemSize leaves the tag out.
+ */
+sealed class FfiConverterHandTaggedOptional<T : Any> : FfiConverterRustBuffer<T?> {
+    protected abstract fun readItem(buf: ByteBuffer): T
+    protected abstract fun itemSize(value: T): Int
+    protected abstract fun writeItem(value: T, buf: ByteBuffer)
+
+    // Every tag other than TAG_ABSENT counts as present.
+    override fun read(buf: ByteBuffer): T? = if (buf.get() == TAG_ABSENT) null else readItem(buf)
+
+    override fun allocationSize(value: T?): Int = Byte.SIZE_BYTES + (value?.let { itemSize(it) } ?: 0)
+
+    override fun write(value: T?, buf: ByteBuffer) {
+        if (value == null) {
+            buf.put(TAG_ABSENT)
+        } else {
+            buf.put(TAG_PRESENT)
+            writeItem(value, buf)
+        }
+    }
+}
+
+object FfiConverterOptionalLong : FfiConverterHandTaggedOptional<Long>() {
+    override fun readItem(buf: ByteBuffer) = buf.getLong()
     /**
      * A null takes only the 0 tag byte. A value takes the 1 tag plus 8 bytes of Long, 9 in all.
      */
-    override fun allocationSize(value: Long?) = if (value == null) 1 else 9
-    override fun write(value: Long?, buf: ByteBuffer) {
-        if (value == null) {
-            buf.put(0)
-        } else {
-            buf.put(1)
-            buf.putLong(value)
-        }
+    override fun itemSize(value: Long) = Long.SIZE_BYTES
+    override fun writeItem(value: Long, buf: ByteBuffer) {
+        buf.putLong(value)
     }
 }
 
 // The remote settings configuration is a record of that binding, written by its converter.
-object FfiConverterOptionalTypeRemoteSettingsConfig : FfiConverterRustBuffer<RemoteSettingsConfig?> {
-    /**
-     * Uses the same tag layout as FfiConverterOptional: 0 means null, and 1 is followed by the
-     * config as FfiConverterTypeRemoteSettingsConfig reads it.
-     */
-    override fun read(buf: ByteBuffer) =
-        if (buf.get().toInt() == 0) null else FfiConverterTypeRemoteSettingsConfig.read(buf)
-
-    override fun allocationSize(value: RemoteSettingsConfig?) =
-        1 + (value?.let { FfiConverterTypeRemoteSettingsConfig.allocationSize(it) } ?: 0)
-
-    override fun write(value: RemoteSettingsConfig?, buf: ByteBuffer) {
-        if (value == null) {
-            buf.put(0)
-        } else {
-            buf.put(1)
-            FfiConverterTypeRemoteSettingsConfig.write(value, buf)
-        }
+object FfiConverterOptionalTypeRemoteSettingsConfig : FfiConverterHandTaggedOptional<RemoteSettingsConfig>() {
+    override fun readItem(buf: ByteBuffer) = FfiConverterTypeRemoteSettingsConfig.read(buf)
+
+    override fun itemSize(value: RemoteSettingsConfig) = FfiConverterTypeRemoteSettingsConfig.allocationSize(value)
+
+    override fun writeItem(value: RemoteSettingsConfig, buf: ByteBuffer) {
+        FfiConverterTypeRemoteSettingsConfig.write(value, buf)
     }
 }
 
